The /chatgames top, wins and fastest boards only ever show the first leaderboard-size entries. Any argument after the subcommand is ignored, so someone ranked 14th with the default size of ten has no way to see their place on a board. I want the three boards to take an optional page number. Ranks should continue across pages. A bad page number should get a clear message, and a page past the end should say so. When more entries exist, the board should show the command for the next page. Page 1 must look exactly as it does now.

Right now the three board subcommands each call `has` for their permission and then call `leaderboard` with a list fetched from the stats manager: `topPoints(size())`, `topWins(size())` or `fastest(size())`. `size()` clamps the configured `leaderboard-size` to at least 1 and defaults to 10. `args[1]` is never read in those branches. Typing `/chatgames top 2` therefore gives the same ten lines as `/chatgames top`, and nothing past the configured size can be reached. The only workaround is raising `leaderboard-size` for everyone, which makes every board longer for all players.

Inside `leaderboard`, the rank is rendered as `i + 1`, where `i` is the position in the list it was given. The template lookup, the per-type value column, the total-games line for the points board, the empty message and the footer all live in that method. I want to keep all of that in one place rather than copy it for paging. So the method gains three inputs: an offset added to the rank, the page number, and an optional next-page command. The value columns and template lookup stay exactly as they are.

The page parsing and fetching go into a new private helper that the three cases call. Each case still does its own permission check first and then passes `label`, `sub`, `args`, the header key and the type string. The helper picks `topWins`, `fastest` or `topPoints` from the type string. It uses the same mapping `leaderboard` already uses for the value column, so any type other than wins or fastest falls back to points in both places. I prefer this to parsing the page inside each case, which would repeat the same parse and error branch three times.

To find out whether a next page exists, I ask the stats manager for one entry more than the page needs: `perPage * page + 1`. I then take the slice from `perPage * (page - 1)` to `perPage * page`, with both bounds clamped to the size of the returned list. If the list is longer than the slice's end, there is a next page. The other option would be a count of all players from the stats manager. The file calls no such method, and I don't want to invent one. The existing top-N methods are enough, assuming they return at most the requested number in ranked order, which they probably do and which I still have to check.

A concrete example: `leaderboard-size` is 10 and there are 25 players with stats. `/chatgames top 2` today shows ranks #1 to #10. With the new lines the helper requests 21 entries and takes indices 10 to 20. It renders them as #11 to #20, because the offset of 10 is added to `i + 1`. Since 21 is more than 20, it then sends a hint naming `/chatgames top 3`. `/chatgames top 3` requests 31 entries, gets 25, shows #21 to #25, and sends no hint.

Page 1 has to stay identical. It requests `size() + 1` entries instead of `size()`, but the slice ends at `size()`, so the lines shown are the same. The offset is 0, so the ranks are the same. The empty case on page 1 still sends `leaderboard-empty`. The footer is still read from `leaderboard-footer` with an empty default, so a config without one still gets nothing. The total-games line for the points board is still sent right after the header. The one visible difference on page 1 is the next-page hint, which appears only when more entries exist than fit. That is the behaviour the task asks for.

For bad input I parse `args[1]` with `Integer.parseInt` and treat a `NumberFormatException` as invalid. Any result below 1 is invalid too. So `abc`, `0`, `-2` and a number too large for an int are all rejected. The rejection message is built the same way the reset branch builds its not-found message. It reads the `invalid-page` key with an inline default, applies the basic placeholders, replaces `%page%` with the text the user typed, and colours the result. Existing messages files therefore need no new keys to work. For `/chatgames wins abc` the sender would see the default text with `abc` in place of the placeholder, and no board is printed.

A page past the end is a different case from an empty leaderboard. With 25 players and size 10, `/chatgames top 4` requests 41 entries and gets 25. The slice start is min(25, 30) = 25 and the end is min(25, 40) = 25, so the slice is empty. Today's `leaderboard-empty` text would wrongly suggest nobody has stats. So when the list is empty and the page is above 1, a separate `leaderboard-page-empty` message with an inline default and a `%page%` placeholder is sent instead. The footer still follows, as it does for the empty board today.

Large page numbers need care. `perPage * page` can overflow an int for a page in the hundreds of millions, turning into a negative count. I do that arithmetic in long and cap the requested count at `Integer.MAX_VALUE`. The slice bounds are computed in long as well and clamped to the list size before narrowing. When the page is that large, the slice end is the list size, so the next-page check is false. That means `page + 1` is never used to build a hint in that case, and its overflow doesn't matter. A huge count passed to the stats manager probably just means it returns every record it has. It is worth checking that it doesn't preallocate by the requested size.

The hint command uses `label` rather than a fixed `chatgames`, so a player who typed an alias sees that alias. It uses `sub`, which is already lowercased with `Locale.ENGLISH`, so `/chatgames TOP 2` suggests `/chatgames top 3`. The hint has its own `leaderboard-next-page` key with an inline default and a `%command%` placeholder. It is sent before the footer so that the footer stays the last line of the board.

The footer method gains the page number and replaces `%page%` after the basic placeholders are applied. Its empty default keeps it silent when unconfigured, so this only matters to configs that opt in. Both the empty-branch call and the final call pass the page. I also fix the comments that the change makes wrong. The rank comment now says ranks continue across pages, and the method's doc comment describes the offset, the page-empty case and the hint.

The subList that `leaderboard` receives is a view of the fetched list. It is only read and never modified, so returning a view is safe. `leaderboard` still takes the list as its third parameter and the type as its fourth. `stats`, `reset` and `start` do not change. The constructor signature the plugin's main class uses stays `ChatGamesCommand(QuariNor)`, so registration is unaffected.

Tests should cover several cases. Page 1 output must be unchanged for both fewer and more than `leaderboard-size` entries, apart from the hint in the second case. Ranks on page 2 should start at `leaderboard-size + 1`, and the hint should appear exactly when a further entry exists. `abc`, `0`, `-1` and `99999999999` should give the invalid-page message with the typed text. A page past the end should give the page-empty message rather than `leaderboard-empty`. A value such as 2147483647 should neither throw nor show a hint. The hint should also echo an alias label.

@@ -73,17 +73,17 @@
 
             case "top":
                 if (!has(sender, "chatgames.top")) return true;
-                leaderboard(sender, "top-header", plugin.getStatsManager().topPoints(size()), "points");
+                pagedLeaderboard(sender, label, sub, args, "top-header", "points");
                 return true;
 
             case "wins":
                 if (!has(sender, "chatgames.wins")) return true;
-                leaderboard(sender, "wins-header", plugin.getStatsManager().topWins(size()), "wins");
+                pagedLeaderboard(sender, label, sub, args, "wins-header", "wins");
                 return true;
 
             case "fastest":
                 if (!has(sender, "chatgames.fastest")) return true;
-                leaderboard(sender, "fastest-header", plugin.getStatsManager().fastest(size()), "fastest");
+                pagedLeaderboard(sender, label, sub, args, "fastest-header", "fastest");
                 return true;
 
             case "stats":
@@ -213,19 +213,72 @@
 
 
     /**
+     * Reads an optional page number from args[1], defaulting to 1, and fetches enough entries to
+     * fill that page plus one more, so the board knows whether a further page exists. A page that
+     * is not a positive whole number is rejected with the invalid-page message and no board.
+     */
+    private void pagedLeaderboard(CommandSender sender, String label, String sub, String[] args, String headerKey, String type) {
+        int page = 1;
+        if (args.length >= 2) {
+            page = parsePage(args[1]);
+            if (page < 1) {
+                sender.sendMessage(ColorUtil.color(plugin.getConfigManager().applyBasicPlaceholders(
+                        plugin.getConfigManager().messages().getString("invalid-page", "%prefix% &cInvalid page: &e%page%&c.")).replace("%page%", args[1])));
+                return;
+            }
+        }
+
+        int perPage = size();
+        // Long arithmetic keeps a huge page number from overflowing the requested count.
+        int limit = (int) Math.min(Integer.MAX_VALUE, (long) perPage * page + 1);
+        List<PlayerStats> all;
+        if ("wins".equals(type)) {
+            all = plugin.getStatsManager().topWins(limit);
+        } else if ("fastest".equals(type)) {
+            all = plugin.getStatsManager().fastest(limit);
+        } else {
+            all = plugin.getStatsManager().topPoints(limit);
+        }
+
+        int from = (int) Math.min(all.size(), (long) perPage * (page - 1));
+        int to = (int) Math.min(all.size(), (long) perPage * page);
+        String nextCommand = all.size() > to ? "/" + label + " " + sub + " " + (page + 1) : null;
+        leaderboard(sender, headerKey, all.subList(from, to), type, from, page, nextCommand);
+    }
+
+    /**
+     * Returns the parsed page, or -1 when the text is not a whole number that fits in an int.
+     */
+    private int parsePage(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The type string selects both the value column and the line template. The lookup tries
      * "leaderboard-line-<type>", then "leaderboard-line", then the built-in format. Only the
-     * points board adds the total-games line. The footer is sent even when the list is empty.
-     */
-    private void leaderboard(CommandSender sender, String headerKey, List<PlayerStats> list, String type) {
+     * points board adds the total-games line. The offset is added to every rank, an empty page
+     * after the first reports leaderboard-page-empty, and a non-null nextCommand is shown as a
+     * hint before the footer. The footer is sent even when the list is empty.
+     */
+    private void leaderboard(CommandSender sender, String headerKey, List<PlayerStats> list, String type,
+                             int offset, int page, String nextCommand) {
         sender.sendMessage(plugin.getConfigManager().message(headerKey));
         if ("points".equals(type)) {
             sender.sendMessage(ColorUtil.color(plugin.getConfigManager().applyBasicPlaceholders(
                     plugin.getConfigManager().messages().getString("top-total-chatgames", "&7Total ChatGames: &a%total_chatgames%")).replace("%total_chatgames%", String.valueOf(plugin.getStatsManager().getTotalChatGames()))));
         }
         if (list.isEmpty()) {
-            sender.sendMessage(plugin.getConfigManager().message("leaderboard-empty"));
-            sendLeaderboardFooter(sender);
+            if (page > 1) {
+                sender.sendMessage(ColorUtil.color(plugin.getConfigManager().applyBasicPlaceholders(
+                        plugin.getConfigManager().messages().getString("leaderboard-page-empty", "%prefix% &cThere is nothing on page &e%page%&c.")).replace("%page%", String.valueOf(page))));
+            } else {
+                sender.sendMessage(plugin.getConfigManager().message("leaderboard-empty"));
+            }
+            sendLeaderboardFooter(sender, page);
             return;
         }
         String lineFormat = plugin.getConfigManager().messages().getString("leaderboard-line-" + type,
@@ -243,21 +296,28 @@
                 value = String.valueOf(stats.getPoints());
             }
             // Basic placeholders are applied to the template first, then rank, player and value.
-            // The rank is one-based, so index 0 is shown as #1.
+            // The rank is one-based and continues across pages, so with ten per page the first
+            // entry of page 2 is shown as #11.
             String rendered = plugin.getConfigManager().applyBasicPlaceholders(lineFormat)
-                    .replace("%rank%", String.valueOf(i + 1))
+                    .replace("%rank%", String.valueOf(offset + i + 1))
                     .replace("%player%", stats.getName())
                     .replace("%value%", value);
             sender.sendMessage(ColorUtil.color(rendered));
         }
-        sendLeaderboardFooter(sender);
-    }
-
-    private void sendLeaderboardFooter(CommandSender sender) {
-        // The default is empty, so a config without a footer sends nothing.
+        if (nextCommand != null) {
+            sender.sendMessage(ColorUtil.color(plugin.getConfigManager().applyBasicPlaceholders(
+                    plugin.getConfigManager().messages().getString("leaderboard-next-page", "&7Use &e%command% &7to see the next page.")).replace("%command%", nextCommand)));
+        }
+        sendLeaderboardFooter(sender, page);
+    }
+
+    private void sendLeaderboardFooter(CommandSender sender, int page) {
+        // The default is empty, so a config without a footer sends nothing. %page% is replaced
+        // with the page being shown.
         String footer = plugin.getConfigManager().messages().getString("leaderboard-footer", "");
         if (footer != null && !footer.isEmpty()) {
-            sender.sendMessage(ColorUtil.color(plugin.getConfigManager().applyBasicPlaceholders(footer)));
+            sender.sendMessage(ColorUtil.color(plugin.getConfigManager().applyBasicPlaceholders(footer)
+                    .replace("%page%", String.valueOf(page))));
         }
     }
 
